The face verification call asks for an access token once and then keeps it in a static field for the life of the process. Tokens from the service expire. Once the cached token is expired or rejected, every later verification fails with the service's token error code, and nothing recovers short of restarting the app. A long-running camera preview loop would stay broken indefinitely.

Verification should keep working across token expiry. Stale tokens should be replaced before they are likely to expire. A request that comes back with a token rejection should be retried once with a fresh token. Callers should see the error only if the retry also fails.

Today `faceVerify` checks `accessToken` and calls `AuthService.getAuth` only while that field is null. An empty or null answer resets the field and returns `VerifyResult(-2)`. Any non-empty answer stays in the field with no end date. After that the request is posted with whatever is cached. The reply's `error_code` is copied into the result, and only a zero code leads to reading `face_liveness`. Nothing ever clears the field again, so the token is effectively permanent for the process.

That is the cause of the gap. The service's access tokens have a limited lifetime, probably around thirty days. When it rejects a token it answers with `error_code` 110 (token invalid) or 111 (token expired), and the code returns that number as is. The next call sees a non-null `accessToken`, skips the fetch, posts the same dead token and gets the same 110 or 111. A preview loop that calls `faceVerifyInThread(src, false, 3000)` over and over would report a failure on every frame from then on.

Take a reply of `{"error_code":111,...}`. Under the present lines it gives a `VerifyResult` with error_code 111, liveness 0.0 and is_live false, and so does every later call. Under the new lines the same first reply makes the method drop the cached token and fetch a new one, then post the same `param` again. If the second reply is `{"error_code":0,"result":{"face_liveness":0.5,...}}`, the caller gets error_code 0, liveness 0.5 and is_live true, because 0.5 is above 0.393241. The strict comparison and the threshold stay exactly as they are.

I use two mechanisms that cover different cases. The first is proactive. I record `accessTokenTime` when a token is stored and treat the token as stale once it is older than a maximum age. I pick 29 days, a little under the lifetime the service probably grants. In the common case the token is then renewed before a request is ever wasted on it. The second is reactive. When a reply carries 110 or 111, the token is dropped and the request is retried exactly once. This handles tokens revoked early, clock changes on the device, or a lifetime shorter than I assume. The age check alone cannot handle those, and the retry alone would cost one failed round trip every month.

The retry is limited to one. If a freshly fetched token is rejected too, something else is wrong, such as bad credentials or a misconfigured `baidu.aip` property. Looping would only burn the caller's time. `faceVerifyInThread` joins its worker thread with no limit, so the caller's thread waits for everything this method does. In the worst case that is now two token fetches and two posts, each bounded by `timeout`, so up to roughly four times the single timeout. I update the comment beside `t.join()` to say the wait includes the refresh and retry. The 3000 ms timeout the preview thread passes keeps that bounded.

I pull the token handling into a synchronized helper, `obtainToken`. It applies the age check, fetches when the cache is empty, and stores the token and timestamp only when the answer is non-empty. It returns null otherwise, so the cache stays empty and the next call asks again. That keeps the present contract: a missing token still yields -2, and a retry whose refresh comes back empty yields -2 as well. If `getAuth` throws, the exception still reaches the catch in `faceVerify` and yields the default result with error_code -1, as it does now. The helper declares `throws Exception`, so that holds whatever `getAuth` declares.

Invalidation goes through a second synchronized helper. It clears the cache only if the cached token is still the one that was rejected. Several callers could overlap, because each `faceVerifyInThread` call spins up its own thread. One thread's late rejection should not throw away a token that another thread has just refreshed. Each call holds its token in a local, so even when the cache changes underneath it, the request it posts and the token it reports as rejected match.

The post-and-parse step becomes a small helper, `postRequest`. The same call to `HttpUtil2.post`, the `System.out.println` of the raw reply, and the `JSONObject` construction are needed twice, and copying them inline would invite the two paths to drift. The content type and argument order passed to `HttpUtil2.post` do not change, and neither does the request body: the one-element list with `image`, `face_field` and `image_type`. The retry resends the already serialised `param`, so the image is not compressed or encoded a second time. A small predicate, `isTokenRejected`, names the two codes with constants instead of scattering 110 and 111 through the method body.

The log lines are kept. "request faceverify token" is now written inside the helper whenever a fetch actually happens, including refreshes. "Already requested faceverify token!" is still written before the first post. I add one line when a rejection triggers a retry, so a refresh can be told apart from a first fetch in the log.

Other codes are untouched. A reply with any non-zero code other than 110 or 111 is returned as before, with liveness 0.0 and is_live false. A reply with no `error_code` key still ends in the catch. If the retried reply lacks `result` or `face_liveness`, that also ends in the catch with -1, matching how a first reply with the same defect behaves. The header comment describes the token as fetched on first use and kept for later calls, so I reword it to mention ageing out and the single retry.

Tests should pin down several cases. A 111 reply followed by a 0 reply results in exactly two `getAuth` calls and two posts, and returns the second reply's liveness. A 110 reply followed by another 110 returns 110 after one retry, not more. An empty token on the refresh returns -2 and leaves the cache empty. A token whose recorded time is older than the maximum age is fetched again before the first post. A rejection on a token that has already been replaced does not clear the replacement. The public signatures of `faceVerify` and `faceVerifyInThread` stay as they are, so the preview thread compiles and calls exactly as before. The one difference it will notice is that a token expiry turns into a normal result instead of a persistent 110 or 111.

@@ -1,8 +1,10 @@
 /*
  * Sends a bitmap to a remote face verification endpoint and turns the JSON reply into a
  * VerifyResult. faceVerify encodes the image as base64 PNG inside a one-element JSON array and
- * fetches an access token on first use, keeping it in a static field for later calls. It then
- * posts the request and reads error_code and face_liveness. faceVerifyInThread runs the same call
+ * fetches an access token when none is cached, keeping it in a static field for later calls until
+ * it ages out. It then posts the request and reads error_code and face_liveness; when the service
+ * rejects the token, the token is fetched again and the request is retried once.
+ * faceVerifyInThread runs the same call
  * on a separate thread and blocks until it ends.
  */
 package com.evletix.tpaiface.v1908.face.tpaiface.baidu;
@@ -25,7 +27,14 @@
 
 public class FaceVerify {
     private static final String TAG = "FaceVerify";
+    // error codes the service returns for an invalid or an expired access token
+    private static final int ERROR_TOKEN_INVALID = 110;
+    private static final int ERROR_TOKEN_EXPIRED = 111;
+    // a cached token older than this is fetched again before it is used
+    private static final long TOKEN_MAX_AGE_MS = 29L * 24L * 60L * 60L * 1000L;
     private static String accessToken;
+    // System.currentTimeMillis() at the moment accessToken was stored
+    private static long accessTokenTime;
     public static VerifyResult face_result;
 
     public static VerifyResult faceVerifyInThread(Bitmap bmp, Boolean debug, int timeout) throws InterruptedException {
@@ -45,8 +54,9 @@
                 }
             });
             t.start();
-            // join blocks the caller until the request finishes, so the call stays synchronous and
-            // only the network work leaves the calling thread.
+            // join blocks the caller until the request finishes, including any token refresh and
+            // single retry, so the call stays synchronous and only the network work leaves the
+            // calling thread.
             t.join();
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,26 +83,31 @@
             list.add(map);
             String param = GsonUtils.toJson(list);
 
-            // the access token is requested once and then cached
-            if (accessToken == null) {
-                accessToken = AuthService.getAuth(debug, timeout);
-                Log.i(TAG, "request faceverify token");
-                // A null or empty token resets the cache to null, so the next call asks again, and
-                // -2 tells the caller no token was obtained.
-                if (accessToken == null || accessToken.length() == 0) {
-                    accessToken = null;
-                    return new VerifyResult(-2);
-                }
+            // the access token is reused from the cache until it ages out or the service rejects it
+            String token = obtainToken(debug, timeout);
+            // A null or empty token leaves the cache empty, so the next call asks again, and -2
+            // tells the caller no token was obtained.
+            if (token == null) {
+                return new VerifyResult(-2);
             }
             Log.i(TAG, "Already requested faceverify token!");
-            String result = HttpUtil2.post(url, accessToken, "application/json", param, timeout);
-            System.out.println(result);
-
-            JSONObject jsonObject = new JSONObject(result);
+            JSONObject jsonObject = postRequest(url, token, param, timeout);
             r = new VerifyResult();
             // A non-zero error_code is returned as is, with liveness 0.0 and is_live false; a
             // missing key or unparsable reply lands in the catch and yields error_code -1.
             r.error_code = jsonObject.getInt("error_code");
+            // A rejected token is dropped and the request is sent once more with a fresh token; a
+            // second rejection is returned as is, and a failed refresh yields -2.
+            if (isTokenRejected(r.error_code)) {
+                Log.i(TAG, "faceverify token rejected, error_code " + r.error_code);
+                invalidateToken(token);
+                token = obtainToken(debug, timeout);
+                if (token == null) {
+                    return new VerifyResult(-2);
+                }
+                jsonObject = postRequest(url, token, param, timeout);
+                r.error_code = jsonObject.getInt("error_code");
+            }
             if (r.error_code == 0) {
                 JSONObject res = jsonObject.getJSONObject("result");
                 r.liveness = res.getDouble("face_liveness");
@@ -107,6 +122,43 @@
         return r;
     }
 
+    // Returns the cached token, fetching a new one when none is cached or the cached one is older
+    // than TOKEN_MAX_AGE_MS. Returns null, leaving the cache empty, when no token is obtained.
+    private static synchronized String obtainToken(Boolean debug, int timeout) throws Exception {
+        if (accessToken != null && System.currentTimeMillis() - accessTokenTime >= TOKEN_MAX_AGE_MS) {
+            Log.i(TAG, "faceverify token aged out");
+            accessToken = null;
+        }
+        if (accessToken == null) {
+            String token = AuthService.getAuth(debug, timeout);
+            Log.i(TAG, "request faceverify token");
+            if (token == null || token.length() == 0) {
+                return null;
+            }
+            accessToken = token;
+            accessTokenTime = System.currentTimeMillis();
+        }
+        return accessToken;
+    }
+
+    // Drops the cached token, but only if it is still the one that was rejected, so a token that
+    // another call has already refreshed is kept.
+    private static synchronized void invalidateToken(String rejected) {
+        if (rejected != null && rejected.equals(accessToken)) {
+            accessToken = null;
+        }
+    }
+
+    private static boolean isTokenRejected(int errorCode) {
+        return errorCode == ERROR_TOKEN_INVALID || errorCode == ERROR_TOKEN_EXPIRED;
+    }
+
+    private static JSONObject postRequest(String url, String token, String param, int timeout) throws Exception {
+        String result = HttpUtil2.post(url, token, "application/json", param, timeout);
+        System.out.println(result);
+        return new JSONObject(result);
+    }
+
     public static byte[] bitmap2Bytes(Bitmap bitmap, Bitmap.CompressFormat format) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 has no effect for that format.
